The Sigmob interstitial adapter has no idea where its ad is in the load, show and close sequence, so it passes on whatever arrives. If the adapter is destroyed while SDK initialisation is still pending, it still creates and loads an ad afterwards. A playback error after the ad was already seen is reported as a failure on top of the exposure. A second show on a used ad looks like an ad that was never ready, and a repeated close reaches the callback twice. Loading again also leaves the previous ad object alive.

The adapter should follow one ad at a time through its lifecycle. Each event should be reported at most once and in a sensible order. A destroyed or already-used ad should never be reported as freshly loaded or ready.

Right now every SDK callback goes straight through to the base class. onInterstitialAdLoadSuccess always calls handleSucceed. onInterstitialAdLoadError and onInterstitialAdShowError always call handleFailed when the error object is non-null. onInterstitialAdShow always calls handleExposure, and onInterstitialAdClosed always calls setting.adapterDidClosed when setting is non-null. None of them knows what came before. The only state the adapter keeps is whether windInterstitialAd is null. That is enough to stop doShowAD and isAdReady from touching a missing object. It is not enough to tell a fresh ad from a used one, or a live adapter from a destroyed one.

The clearest gap is in doLoadAD. The InitListener success callback builds a new WindNewInterstitialAd, registers the adapter as listener and calls loadAd unconditionally. doDestroy only clears the field that exists at the moment it runs. If the host destroys the adapter while SigUtil.initSig is still working, nothing stops success from creating an ad afterwards. That ad loads and reports handleSucceed to a caller that has already given up on this adapter. Calling doLoadAD twice has a related problem: the field is overwritten, and the earlier ad is never destroyed.

The show side has the mirror problem. The SDK can report a show error after it has already reported the show. Today that order produces handleExposure followed by handleFailed, so the dispatcher is told the ad both succeeded in being seen and failed. Calling doShowAD a second time on the same ad probably finds isReady false once the SDK has consumed it. That gets reported with the same "InterstitialAd not ready" message a never-loaded ad would produce, which hides what actually went wrong.

I want a small state model that belongs to this adapter: a private enum with IDLE, INITIALIZING, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED and DESTROYED, held in one field next to windInterstitialAd. I considered using more nullable fields or several booleans, in the style of the existing null checks. But a loaded flag, a shown flag and a destroyed flag can combine into states that make no sense. A single enum makes each transition explicit and lets every callback ask one question. I keep the enum private, so nothing outside the class sees a new name.

Each callback gets an explicit transition. doLoadAD first releases any previous ad through a new private releaseAd helper, which contains exactly the old destroy-and-null body of doDestroy. It then sets INITIALIZING before calling SigUtil.initSig. Setting the state before the call matters, because initSig probably calls back synchronously when the SDK is already initialised.

Inside success, the adapter only proceeds if the state is still INITIALIZING. doDestroy sets DESTROYED, so a destroy during initialisation now means the ad is never built. A second success for the same attempt would find LOADING and be dropped, so at most one ad exists per attempt. The state moves to LOADING after the listener is set and before loadAd, so a synchronous load result still lands in the right state. The fail path checks the same condition, moves to FAILED and then calls handleFailed with the SDK's code and message, as before.

The load callbacks act only in LOADING. Success moves to LOADED and calls handleSucceed. An error moves to FAILED and keeps the existing rule that a null WindAdError is only logged, not reported. I leave that rule alone because the task does not ask to change what a null error means. Load results that arrive in any other state are logged with the current state and dropped. That covers both a late load error after a successful load and any callback reaching a destroyed adapter.

doShowAD still does nothing when windInterstitialAd is null. Before asking the SDK whether the ad is ready, it now checks whether this ad has already been handed to show. If the state is SHOWING, EXPOSED or CLOSED, it reports AdError.parseErr with code 9903 and the text "InterstitialAd already shown". Otherwise an ad that is ready moves to SHOWING and is shown with the same show(null) call. An ad that is not ready still gets the unchanged "InterstitialAd not ready" failure. I reuse 9903 so any caller that keys on the code treats both cases as a show-time failure; only the message tells them apart.

onInterstitialAdShow reports exposure once. If the state is already EXPOSED or CLOSED, a repeated show event is logged and ignored. Otherwise the state becomes EXPOSED and handleExposure runs. I deliberately do not require SHOWING here. If the host destroys the adapter between show and the SDK's show event, the user still sees the ad, and dropping that impression would be wrong. The state only moves to EXPOSED in that case; the field stays null, so nothing can be shown or reported ready again.

onInterstitialAdShowError becomes log-only once the state is EXPOSED or CLOSED. Before exposure it moves to FAILED and reports through handleFailed, with the same null-error rule as before. onInterstitialAdClosed drops a second close, so adapterDidClosed is called once per ad. It still reports a close that arrives after doDestroy, as it does today. isAdReady now also requires LOADED, so it turns false as soon as show begins, even if the SDK's own isReady lags behind.

Two examples. Sequence one is doLoadAD, load success, doShowAD, onInterstitialAdShow, then onInterstitialAdShowError with a non-null error. Today that gives handleSucceed, handleExposure and handleFailed. With the new lines it gives handleSucceed and handleExposure, and the late error is only logged. Sequence two is doLoadAD, doDestroy before initialisation finishes, then initSig success. Today that builds and loads an ad, and probably reports handleSucceed later. With the new lines success sees DESTROYED and returns without creating anything. A second doShowAD after a completed show changes from "not ready" to "already shown", both under 9903.

Callers will notice some of this. isAdReady is false during and after showing. A repeated show gives a different failure message. A post-exposure show error is no longer reported. Duplicate close and load events are swallowed, and a new doLoadAD destroys the previous ad. getECPM is untouched: it still reads windInterstitialAd, so it keeps working after show and close until destroy or the next load. doLoadAD after doDestroy still works, because the state is reset to INITIALIZING. Click handling stays as it is. I am only adding comments where the behaviour actually changes, and I am updating the doDestroy comment, because a destroyed adapter now also drops a pending init result.

A test would call the listener methods directly on an adapter with a fake callback and count the calls. Exposure then show error should produce exactly one handleExposure and no handleFailed. Two closes should produce one adapterDidClosed. Load error after load success should produce no failure. doDestroy before the init listener's success should leave windInterstitialAd null and nothing reported. A second doShowAD after exposure should report the "already shown" message, and isAdReady should be false from the moment show starts.

@@ -35,10 +35,26 @@
      * Kept from the constructor and used by the close callback to report which supplier closed.
      */
     private InterstitialAdCallback setting;
+    /**
+     * Where the current ad is in its load-show-close lifecycle. SDK callbacks and init results
+     * that do not fit the current state are logged and dropped, so a stale or repeated event is
+     * not reported twice or turned into a contradictory result.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE, INITIALIZING, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED, DESTROYED
+    }
 
     @Override
     public void onInterstitialAdClosed(String s) {
         LogHelper.logWithTag(new StringBuilder(), TAG, "onInterstitialAdClosed ");
+        // Each ad is closed once; a repeated close event is not passed on.
+        if (adState == AdState.CLOSED) {
+            LogUtil.debug(TAG + "onInterstitialAdClosed ignored, already closed");
+            return;
+        }
+        adState = AdState.CLOSED;
         // With no callback registered the close is only logged.
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier);
@@ -68,8 +84,14 @@
 
     @Override
     public void doDestroy() {
-        // Destroys the SDK object and clears the field, so later readiness checks return false and
-        // doShowAD does nothing; a second call finds null and returns.
+        // Marks the adapter destroyed so a pending init result is dropped, then destroys the SDK
+        // object and clears the field, so later readiness checks return false and doShowAD does
+        // nothing; a second call finds null and returns.
+        adState = AdState.DESTROYED;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
             windInterstitialAd = null;
@@ -78,11 +100,20 @@
 
     @Override
     public void doLoadAD() {
-        // If initialisation fails, no ad is created and the SDK's code and message go straight to
-        // handleFailed.
+        // A new load starts clean: an ad left from an earlier load is destroyed first so it
+        // cannot leak. If initialisation fails, no ad is created and the SDK's code and message
+        // go to handleFailed.
+        releaseAd();
+        adState = AdState.INITIALIZING;
         SigUtil.initSig(this, new SigUtil.InitListener() {
             @Override
             public void success() {
+                // doDestroy may have run while initialisation was pending, or another init result
+                // already moved the state on; in both cases no ad is built.
+                if (adState != AdState.INITIALIZING) {
+                    LogUtil.debug(TAG + "initSig success ignored, state " + adState);
+                    return;
+                }
                 // The request carries only the adspotId; the other two arguments are null.
                 windInterstitialAd = new WindNewInterstitialAd(
                         new WindNewInterstitialAdRequest(sdkSupplier.adspotId, null,
@@ -90,11 +121,17 @@
                 // The listener is registered before loadAd so the load result reaches this
                 // adapter.
                 windInterstitialAd.setWindNewInterstitialAdListener(SigInterstitialAdapter.this);
+                adState = AdState.LOADING;
                 windInterstitialAd.loadAd();
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (adState != AdState.INITIALIZING) {
+                    LogUtil.debug(TAG + "initSig fail ignored, state " + adState);
+                    return;
+                }
+                adState = AdState.FAILED;
                 handleFailed(code, msg);
             }
         });
@@ -102,10 +139,14 @@
 
     @Override
     public void doShowAD() {
-        // With no ad object nothing happens; an existing ad that is not ready is reported as a
-        // failure built by AdError.parseErr.
+        // With no ad object nothing happens; an ad that was already handed to show, or that is
+        // not ready, is reported as a failure built by AdError.parseErr.
         if (windInterstitialAd != null) {
-            if (windInterstitialAd.isReady()) {
+            if (adState == AdState.SHOWING || adState == AdState.EXPOSED
+                    || adState == AdState.CLOSED) {
+                handleFailed(AdError.parseErr("9903", "InterstitialAd already shown"));
+            } else if (windInterstitialAd.isReady()) {
+                adState = AdState.SHOWING;
                 windInterstitialAd.show(null);
             } else {
                 handleFailed(AdError.parseErr("9903", "InterstitialAd not ready"));
@@ -135,7 +176,9 @@
 
     @Override
     public boolean isAdReady() {
-        return windInterstitialAd != null && windInterstitialAd.isReady();
+        // Only a loaded ad that has not yet been handed to show counts as ready.
+        return windInterstitialAd != null && adState == AdState.LOADED
+                && windInterstitialAd.isReady();
     }
 
     @Override
@@ -147,6 +190,12 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
         LogUtil.error(TAG + "onInterstitialAdLoadError");
+        // Load results count only while a load is in flight.
+        if (adState != AdState.LOADING) {
+            LogUtil.debug(TAG + "onInterstitialAdLoadError ignored, state " + adState);
+            return;
+        }
+        adState = AdState.FAILED;
         // A null error object is only logged, with no failure reported.
         if (windAdError != null) {
             handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
@@ -156,6 +205,11 @@
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         LogUtil.debug(TAG + "onInterstitialAdLoadSuccess");
+        if (adState != AdState.LOADING) {
+            LogUtil.debug(TAG + "onInterstitialAdLoadSuccess ignored, state " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
         // A finished load is reported as success, after which the caller may show the ad.
         handleSucceed();
     }
@@ -168,15 +222,27 @@
     @Override
     public void onInterstitialAdShow(String s) {
         LogUtil.debug(TAG + "onInterstitialAdPlayStart");
-        // The SDK's show event is counted as the exposure.
+        // The SDK's show event is counted as the exposure, once per ad.
+        if (adState == AdState.EXPOSED || adState == AdState.CLOSED) {
+            LogUtil.debug(TAG + "onInterstitialAdShow ignored, already exposed");
+            return;
+        }
+        adState = AdState.EXPOSED;
         handleExposure();
     }
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
         LogUtil.error(TAG + "onInterstitialAdPlayError");
-        // A show error is reported through handleFailed with the SDK's code and message; a null
-        // error is only logged.
+        // Once the ad has been seen, a late show error is only logged so it does not turn the
+        // exposure into a failure.
+        if (adState == AdState.EXPOSED || adState == AdState.CLOSED) {
+            LogUtil.error(TAG + "onInterstitialAdPlayError after exposure, not reported");
+            return;
+        }
+        adState = AdState.FAILED;
+        // A show error before exposure is reported through handleFailed with the SDK's code and
+        // message; a null error is only logged.
         if (windAdError != null) {
             handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
         }
